The level pack menu reads the Evolution, Experience and Mastery unlock flags only once, when the layer is built. If a pack is unlocked while the menu is already on screen, or while the same layer instance is off stage and comes back, it stays half-transparent and won't respond to taps until the whole layer is rebuilt. The menu should follow the unlock flags for as long as it runs. A newly unlocked pack should visibly brighten and become tappable. A pack that is locked again should dim and stop responding at once.

Right now the constructor builds the three lockable items as locals. For each one, an if block checks Global.bEvolution, Global.bExperience or Global.bMastery. If the flag is false, the block calls setIsEnabled(false) and setOpacity(128). After the constructor returns, nothing keeps a reference to those items except the menu, and nothing reads the flags again. The file header says so directly: a pack unlocked while the layer is shown stays greyed until the layer is rebuilt. That is the gap I want to close.

The cause is simple. The lock state is a one-time decision made at construction, and nothing re-evaluates it. To let it change later, the layer needs two things: a handle on the three items, and a point in time when it looks at the flags again. I'll promote evolution, experience and mastery to fields, next to levelpacklogo and menu. I'll also move the enable-and-dim logic out of the constructor into one routine that any of these moments can call.

I considered three timing options. The cheapest is to re-read the flags only in onEnter. That covers the layer leaving the stage and coming back, but not a flag changing while the menu is already visible. That second case is exactly the one the header comment calls out. The other extreme is to check every frame. That is wasteful for three booleans that almost never change. I'll take the middle course: a scheduled selector at a fixed interval of half a second, plus a check in onEnter. The scheduled callback refreshLocks(float dt) uses the selector-by-name style the file already relies on for the menu handlers. The scheduler pauses it while the node is not running and resumes it when the node enters, so it costs nothing off stage. The onEnter override must call super.onEnter() first, because CCLayer does its own setup there. Then it runs the check, so a flag that changed while the layer was away is caught before the first tick.

The shared routine takes an item, whether its pack is unlocked, and whether the change should animate. It does nothing if the item is already in the wanted state. This matters because the check now runs every half second. Without that early return, every tick would restart the fade or reset the opacity. I compare the wanted state against the item's own isEnabled(), since enablement is exactly what a lock controls. That way the layer doesn't keep a second copy of the state that could drift.

When a pack is locked, the item is disabled, any running fade is stopped, and the opacity is set to 128 straight away. Stopping the fade matters for one case: a pack unlocked and then relocked within 0.3 seconds. Without stopping it, the unfinished fade would keep raising the opacity of an item that is now disabled. When a pack is unlocked with animation, the item is enabled at once and a CCFadeTo brings it from its dim opacity up to 255 over 0.3 seconds. Without animation, the opacity is set to 255 directly. The constructor's first pass uses the non-animated path. This keeps the look at build time exactly as today, and avoids a pointless fade on a pack that was already unlocked before the menu was opened.

I'll pull 128, 255, the fade duration and the check interval into named constants. The numbers now appear in more than one place, and the comment that used to explain 128 inline moves to sit next to the constant.

Worked example one: the layer is built with Global.bEvolution false, and the flag then turns true while the menu is showing. Today, evolution stays disabled at opacity 128 until the player leaves to MenuLayer and comes back through a new LevelPack. With the new lines, the next refreshLocks tick finds the item disabled but wanted enabled. That happens at most 0.5 seconds after the flip. The item is enabled immediately, and over the next 0.3 seconds it fades from 128 to 255. On later ticks the early return fires, and nothing more happens.

Worked example two: all three flags are true at construction. Today no if block fires, and every item keeps its default state: enabled, full opacity. With the new lines, updateLocks(false) calls the shared routine three times. Each call finds isEnabled() already true and returns without touching anything. The onEnter check and every later tick do the same. The visible result and the cost are the same as before, apart from three cheap comparisons every half second.

On edge cases: Beginning and Back are never locked today, and they stay out of the routine. The schedule is registered in the constructor, after appear(). Because the node is not running yet, it probably starts paused and only begins ticking once onEnter resumes it. So I don't need a separate schedule call in onEnter, and it won't fire before the items exist.

When a pack handler runs, disappear starts the slide-out and REPLACE_LAYER brings in Play or MenuLayer. Once this layer leaves the stage, the scheduler should pause the callback, so it won't keep flipping items on a layer nobody sees. Even if a tick lands during the slide-out, the worst it can do is brighten an item that is moving off screen, which does no harm. The handlers themselves need no change. A disabled item never reaches them, so the behaviour that locked packs ignore taps stays the same.

Callers are unaffected. MenuLayer and Play both construct LevelPack with no arguments and hand it to REPLACE_LAYER. The constructor signature stays the same, the new fields are package-private like the existing ones, and no public name changes. The only changes a caller would notice are the intended ones: the three pack items now follow the unlock flags while the layer is alive, and an unlock shows as a short fade instead of appearing only after a rebuild.

The header paragraph has to be rewritten, because its claim that the flags are read only in the constructor becomes false. The inline comment above the old if blocks also moves. It now sits at the single call to the routine, and refers to the handler generically instead of naming clickEvolution, since it covers all three packs. I also need to import CCFadeTo from the same interval package as CCMoveTo.

A test in the existing screens suite should cover the following. Take a LevelPack built with bExperience false: the experience item is disabled at opacity 128. Set the flag true and call refreshLocks: the item becomes enabled, and after the fade has run it sits at 255. Call refreshLocks again: nothing is restarted. Set the flag false again: the item is disabled and snaps back to 128. The test should also check that items for packs already unlocked at build time start enabled at full opacity, which pins down that construction looks the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the level packs as a five-item menu under a sliding title: Beginning, Evolution,
  * Experience and Mastery each open a Play layer, and Back returns to MenuLayer. The unlock flags
- * in Global are read only in the constructor, so a pack unlocked while this layer is shown stays
- * greyed until the layer is rebuilt. Each handler plays the click sound, starts disappear and then
- * asks Macros.REPLACE_LAYER for the next layer; appear and disappear move the title and menu
- * between the same two spots.
+ * in Global are applied when the layer is built, again each time it enters the stage, and every
+ * LOCK_CHECK_INTERVAL seconds while it is running, so a pack unlocked while this layer is shown
+ * fades up to full opacity and becomes tappable without rebuilding the layer. Each handler plays
+ * the click sound, starts disappear and then asks Macros.REPLACE_LAYER for the next layer; appear
+ * and disappear move the title and menu between the same two spots.
  */
 package com.norrolix.bounce.kids.Layer;
 
@@ -14,6 +15,7 @@
 import com.norrolix.bounce.kids.common.Macros;
 import com.norrolix.bounce.kids.common.SoundManager;
 
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -26,6 +28,18 @@
 
 	CCSprite levelpacklogo;	
 	CCMenu menu;
+	// The three packs that can be locked; kept so their state can follow Global after construction.
+	CCMenuItemSprite evolution;
+	CCMenuItemSprite experience;
+	CCMenuItemSprite mastery;
+	
+	// Opacity of a locked pack, about half of the 255 maximum, and of an unlocked one.
+	static final int LOCKED_OPACITY = 128;
+	static final int UNLOCKED_OPACITY = 255;
+	// Seconds a newly unlocked pack takes to fade up to UNLOCKED_OPACITY.
+	static final float UNLOCK_FADE = 0.3f;
+	// Seconds between checks of the unlock flags while the layer is running.
+	static final float LOCK_CHECK_INTERVAL = 0.5f;
 	
 	public LevelPack() {
 		//***** Create a background sprite *****
@@ -52,27 +66,16 @@
 		// string names the handler the item calls.
 		CCMenuItemSprite beginning = CCMenuItemSprite.item(beginningImgD, beginningImgP, this, "clickBeginning");
 		Macros.LOCATE_NODE_RATIO(beginning, 0.5f, 0.6f);
-		CCMenuItemSprite evolution = CCMenuItemSprite.item(evolutionImgD, evolutionImgP, this, "clickEvolution");
+		evolution = CCMenuItemSprite.item(evolutionImgD, evolutionImgP, this, "clickEvolution");
+		Macros.LOCATE_NODE_RATIO(evolution, 0.5f, 0.48f);
+		experience = CCMenuItemSprite.item(experienceImgD, experienceImgP, this, "clickExperience");
+		Macros.LOCATE_NODE_RATIO(experience, 0.5f, 0.36f);
+		mastery = CCMenuItemSprite.item(masteryImgD, masteryImgP, this, "clickMastery");
+		Macros.LOCATE_NODE_RATIO(mastery, 0.5f, 0.24f);
 		// A locked pack stays in the menu, so the layout keeps its slot, but it is disabled so
-		// taps don't reach clickEvolution, and it is drawn at opacity 128, about half of the 255
-		// maximum.
-		if (!Global.bEvolution) {
-			evolution.setIsEnabled(false);
-			evolution.setOpacity(128);
-		}
-		Macros.LOCATE_NODE_RATIO(evolution, 0.5f, 0.48f);
-		CCMenuItemSprite experience = CCMenuItemSprite.item(experienceImgD, experienceImgP, this, "clickExperience");
-		if (!Global.bExperience) {
-			experience.setIsEnabled(false);
-			experience.setOpacity(128);
-		}
-		Macros.LOCATE_NODE_RATIO(experience, 0.5f, 0.36f);
-		CCMenuItemSprite mastery = CCMenuItemSprite.item(masteryImgD, masteryImgP, this, "clickMastery");
-		if (!Global.bMastery) {
-			mastery.setIsEnabled(false);
-			mastery.setOpacity(128);
-		}
-		Macros.LOCATE_NODE_RATIO(mastery, 0.5f, 0.24f);
+		// taps don't reach its handler, and it is drawn at LOCKED_OPACITY. This first pass snaps
+		// straight to the right look instead of fading.
+		updateLocks(false);
 		CCMenuItemSprite back = CCMenuItemSprite.item(backImgD, backImgP, this, "clickBack");
 		Macros.LOCATE_NODE_RATIO(back, 0.5f, 0.12f);
 		
@@ -85,8 +88,58 @@
 		
 		//***** Transition *****
 		appear();
+		
+		//***** Unlock tracking *****
+		// Runs only while the layer is on stage; the scheduler pauses it on exit and resumes it on
+		// enter.
+		schedule("refreshLocks", LOCK_CHECK_INTERVAL);
 	}	
 
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The flags may have changed while the layer was off stage; catch up before the first tick.
+		updateLocks(true);
+	}
+	
+	/**
+	 * Scheduled every LOCK_CHECK_INTERVAL seconds; dt is the time since the last call and is not
+	 * needed.
+	 */
+	public void refreshLocks(float dt) {
+		updateLocks(true);
+	}
+	
+	/**
+	 * Brings the three lockable packs in line with the unlock flags in Global. Beginning and Back
+	 * are never locked.
+	 */
+	void updateLocks(boolean animate) {
+		applyLock(evolution, Global.bEvolution, animate);
+		applyLock(experience, Global.bExperience, animate);
+		applyLock(mastery, Global.bMastery, animate);
+	}
+	
+	/**
+	 * Enables and brightens an unlocked item, or disables and dims a locked one. An item already
+	 * in the wanted state is left alone, so repeated checks neither restart the fade nor touch the
+	 * opacity. With animate set, a newly unlocked item fades up over UNLOCK_FADE seconds; locking
+	 * is always immediate.
+	 */
+	void applyLock(CCMenuItemSprite item, boolean unlocked, boolean animate) {
+		if (item.isEnabled() == unlocked)
+			return;
+		item.setIsEnabled(unlocked);
+		if (!unlocked) {
+			item.stopAllActions();
+			item.setOpacity(LOCKED_OPACITY);
+		} else if (animate) {
+			item.runAction(CCFadeTo.action(UNLOCK_FADE, UNLOCKED_OPACITY));
+		} else {
+			item.setOpacity(UNLOCKED_OPACITY);
+		}
+	}
+	
 	/**
 	 * clickBeginning and the other three pack handlers run identical steps, and each constructs
 	 * Play with no arguments.
